The bridge tests only check calls made before the Deferred provides its value: a session opened early and replayed, and registrations queued before the subscriber arrives. Nothing checks what happens to calls made after the value has been provided. Add cases showing that later sessions reach the native component and later registrations reach the subscriber at once, without waiting for another provide.

Today the first test opens "s1" on a DeferredNativeBridge before provide is called. It then checks that the empty answers hold and that the queued session is replayed once. The registrar test does the same: it registers null and a real UserMetadata before provide, and then expects exactly one event. Both tests cover the queue-then-replay path. Neither covers what most of a running app will hit: calls that come after the native component or the rollouts subscriber is already in place. A bridge that only forwarded from inside its whenAvailable handler, and dropped or re-queued later calls, would still pass both tests.

LaterDeferred already supports this case. Once provider is set, whenAvailable runs the handler straight away instead of adding it to the list. So the new tests need no change to the helpers. They only have to call provide first and then make the call.

For the native bridge, I provide a FakeNative first and then open "s2" with generator "gen" and start time 2L. Before the new test nothing checks this path. With it, nativeBridge.opened must equal just "s2". I also check that isAvailable answers true and that hasCrashData("s2") answers false. FakeNative only reports crash data for "crashed", so this does not show the query goes to the component rather than to a fixed answer. I keep this as a separate test instead of extending the first one, so a failure points at forwarding after arrival and not at the replay.

For the registrar, I provide registered::add before any registration and first assert the list is still empty. That confirms constructing the registrar and providing the subscriber emit nothing by themselves, which the existing test also implies: two calls there yield exactly one event. Then registerWithUserMetadata(null) must still add nothing, matching the "null only warns" rule now that the subscriber exists. A following registration with the real metadata must give exactly one event, whose userMetadata is the same instance. So the sequence yields sizes 0, 0, then 1 with metadata in slot 0. If the bridge ignored calls after provide, the last size would stay 0.

No existing assertion changes or loosens. Both new tests reuse the helper classes and imports already in place: List.of, Consumer, StaticSessionData and UserMetadata are all imported. Each new test sits right after the test it complements and follows the same naming style and J40 doc-comment form.

@@ -88,6 +88,21 @@
         assertSame(nativeBridge.files, bridge.getSessionFiles("s1"));
     }
 
+    /** J40: once the native component is in place, sessions opened later go straight to it. */
+    @Test
+    public void deferredBridgeForwardsSessionsOpenedAfterArrival() {
+        LaterDeferred<NativeBridge> deferred = new LaterDeferred<>();
+        DeferredNativeBridge bridge = new DeferredNativeBridge(deferred);
+        FakeNative nativeBridge = new FakeNative();
+        deferred.provide(nativeBridge);
+
+        // No replay is involved here; the session reaches the component as soon as it is opened.
+        bridge.openSession("s2", "gen", 2L, new StaticSessionData());
+        assertEquals(List.of("s2"), nativeBridge.opened);
+        assertTrue(bridge.isAvailable());
+        assertFalse(bridge.hasCrashData("s2"));
+    }
+
     /** J40: the rollouts subscriber reaches its registry when the Deferred is ready; null only warns. */
     @Test
     public void registrarRegistersSubscriberWhenReady() {
@@ -108,4 +123,23 @@
         assertEquals(1, registered.size());
         assertSame(metadata, registered.get(0).userMetadata);
     }
+
+    /** J40: a registration made after the Deferred is ready reaches the subscriber at once. */
+    @Test
+    public void registrarRegistersSubscriberAfterReady() {
+        LaterDeferred<Consumer<RolloutEvent>> deferred = new LaterDeferred<>();
+        List<RolloutEvent> registered = new ArrayList<>();
+        RolloutsRegistrar registrar = new RolloutsRegistrar(deferred);
+        UserMetadata metadata = new UserMetadata();
+
+        deferred.provide(registered::add);
+        assertTrue(registered.isEmpty());
+
+        // Null still registers nothing once the subscriber exists; the real metadata arrives alone.
+        registrar.registerWithUserMetadata(null);
+        assertTrue(registered.isEmpty());
+        registrar.registerWithUserMetadata(metadata);
+        assertEquals(1, registered.size());
+        assertSame(metadata, registered.get(0).userMetadata);
+    }
 }
